Every tuning value in GameDefinitions is a public, non-final static field, so any code can change it while the game runs. Once it has been changed, nothing can put it back. The starting value survives only as a literal in the source. Changes to array elements, such as a cloud speed, are just as permanent.

Whoever tweaks values during play (a debug menu, a test, a level that alters speeds) needs a way back. It should be possible to restore one value by its name, or all of them at once, to what they were when the game started.

GameDefinitions is a bag of public static fields: durations in milliseconds (plus loadScreenMinTime in seconds), cloud and streamer counts, `double[]` speed tables meant for getRandom, and chat-box strings. The header comment makes a point of the fact that every field is non-final. Any code can change a value at run time, and every reader sees the change. The screens read these fields directly each time they build an animation or check a timer. For example, a screen compares its chat-box timer against `bottleTossScreenChatBoxAnimationDisplayTime`, and another loops up to `gameScreenNumberOfStreamers`. Writing to a field therefore really does retune the game.

What is missing is the reverse direction. Once `gameScreenNumberOfStreamers` has been set from 30 to 5, the class has no record that it was ever 30. The arrays make this worse. Code that writes `gameScreenCloudFarSpeedX[0] = 0.0` changes the one shared array in place, so the original 0.000000001 is gone too. Today the only way back is for the caller to know and retype each literal. That duplicates the tuning table in a second place, and the copy will drift the first time someone edits a value here. The class that owns the values should also own their defaults.

The obvious alternative the file suggests is to split every declaration into a bare field plus an assignment in a `resetToDefaults` method, called from a static initializer. That keeps a single source of truth, but it rewrites every one of the roughly forty declarations. It also moves each value away from its `//milliseconds` comment, which is the most readable part of the file. A second alternative is a parallel set of `DEFAULT_...` constants, which doubles the field count and still invites drift. I prefer to leave every declaration exactly as it is and record the values once the class has finished initialising. A static block at the very end of the class walks `GameDefinitions.class.getFields()`, keeps those that are static and not final, and stores each field's current value by name. Static initialisers run in the order they are written, so a block placed below the last declaration sees every field with its initial value already assigned.

That ordering is the one fragile point, so the block carries a comment saying it must stay last. If someone later declares a field below it, that field would be recorded as 0 or null, and a reset would wipe it. The storage map itself is declared near the top, right after the GameState enum, with its own initializer. Textual order guarantees it exists before the final block fills it. The map is private and final, so the `isStatic && !isFinal` filter skips it. `getFields()` only returns public members anyway, and the nested enum is a type, not a field. I use a LinkedHashMap so a full reset walks the fields in the order `getFields()` returned them when they were recorded. That does not matter for correctness but makes behaviour predictable when stepping through it.

Arrays need care in both directions. When recording, I store a clone of each `double[]`, because the live array is the very object callers may later mutate. When restoring, I clone the stored copy again before assigning it. Otherwise the field would point at the stored default, the next in-place write would corrupt it, and a second reset would restore the corrupted values. A small private helper does the copying: it clones a `double[]` and returns anything else unchanged. The other kinds present are boxed longs, ints and doubles and Strings, all immutable, so sharing them is safe.

Restoring goes through `Field.set(null, value)`. Reflection reads a `long` field as a `Long` and accepts a `Long` back for a `long` field by unboxing, so the primitives round-trip without special cases. The checked IllegalAccessException cannot really occur for public fields of a public class read from inside it. I still have to handle it, and I rethrow it as IllegalStateException rather than swallow it. NoSuchFieldException from `getField` is handled the same way. I keep to separate catch blocks and explicit generic arguments. This codebase looks like a small Android-style game, and I would rather not lean on newer language features than the file already uses.

The public surface is two methods. `resetToDefaults()` restores every recorded field. `resetToDefault(String)` restores one field named exactly as it is declared, for a debug menu that lets one slider snap back. For a name that was never recorded, the single-field version throws IllegalArgumentException with the message "Unknown tuning value: " followed by the name. A silent no-op would hide typos, and a bare NoSuchFieldException wrapper would be less clear. The reset-all version simply calls the single-field one for each recorded name, so both share one code path.

With the present lines, setting `gameScreenNumberOfStreamers = 5` leaves it at 5 for the rest of the process. With the new lines, `resetToDefaults()` puts it back to 30. With `gameScreenCloudFarSpeedX[0] = 0.0` today the array stays { 0.0, 0.0000000011, 0.0000000009, 0.0000000008, 0.0000000007 } forever. After a reset, the field holds a fresh array { 0.000000001, 0.0000000011, 0.0000000009, 0.0000000008, 0.0000000007 }. Likewise, after `ferrisWheelScreenChatBoxText` has been replaced, `resetToDefault("ferrisWheelScreenChatBoxText")` brings back "Help me call the ticket holders", and renderers that read the field pick it up on the next draw.

Replacing an array with a fresh one has one consequence worth stating. Any code that stashed a reference to the old array keeps the old, mutated object. From what I know of the screens, they index `GameDefinitions.gameScreenCloudFarSpeedX` directly each time, so they always see the current field. That matches the header's promise that every reader sees a change, and a reset is just another change. Nothing about existing reads or writes changes. Every declaration, initial value and type stays as it is, getRandom is untouched, and callers that never reset see exactly today's behaviour.

Thread safety is unchanged in kind. The fields were never synchronised, and a reset racing with a screen's update could let that screen see a mix of old and new values for one frame. That is the same exposure any write to these fields already has, so I do not add locking for it. If a caller needs atomicity, it should reset from the game thread.

The header comment should say that start-up values are kept and can be restored. The static block gets its own comment explaining why it must be last. The javadoc on the reset methods explains that arrays come back as fresh copies and names the exception for unknown names. The existing comments about milliseconds, the seconds exception and getRandom remain true and need no change.

A test should change a scalar, a String and an array element, call `resetToDefaults()`, and assert each is back: 30 streamers, the original chat text, 0.000000001 at index 0. It should then mutate the restored array, reset again, and check the default is still intact, which pins down the double cloning. It should also check that a single-field reset leaves other changed fields alone, and that an unknown name throws IllegalArgumentException.

@@ -3,10 +3,16 @@
  * and streamer counts and speeds, and the chat-box texts for each ride screen. Every field is
  * non-final, so any code can change it at run time, and every reader sees the change. The speed
  * arrays hold alternative values, and getRandom(double[]) picks one of them uniformly. GameState
- * lists the states a game screen can be in.
+ * lists the states a game screen can be in. The value each field held when the class was loaded is
+ * recorded, so one field or all of them can be put back to it with resetToDefault(String) or
+ * resetToDefaults().
  */
 package com.cyvario.koyafunpark;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GameDefinitions 
@@ -19,6 +25,12 @@
 	{
 	   Ready, Running, Paused, GameOver, PreLevel
 	}
+	
+	/**
+	 * Start-up value of every tunable field, keyed by field name. Filled by the static block at the
+	 * end of the class, after all field initialisers have run. Arrays are stored as private copies.
+	 */
+	private static final Map<String, Object> defaultValues = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * This value is in seconds while every other duration here is in milliseconds, so compare it
@@ -56,6 +68,52 @@
 		int max = array.length-1;
 		int randomNum = rand.nextInt(max - min + 1) + min;
 		return array[randomNum];
+	}
+	
+	/**
+	 * Puts every tunable field back to the value it had when the class was loaded. Arrays are
+	 * replaced by fresh copies, so changes made to the elements of the old arrays do not carry over.
+	 */
+	public static void resetToDefaults()
+	{
+		for (String name : defaultValues.keySet())
+		{
+			resetToDefault(name);
+		}
+	}
+	
+	/**
+	 * Puts one tunable field, named exactly as it is declared here, back to its start-up value.
+	 * Throws IllegalArgumentException for a name that is not a tunable field of this class.
+	 */
+	public static void resetToDefault(String fieldName)
+	{
+		if (!defaultValues.containsKey(fieldName))
+		{
+			throw new IllegalArgumentException("Unknown tuning value: " + fieldName);
+		}
+		try
+		{
+			Field field = GameDefinitions.class.getField(fieldName);
+			field.set(null, copyValue(defaultValues.get(fieldName)));
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static Object copyValue(Object value)
+	{
+		if (value instanceof double[])
+		{
+			return ((double[]) value).clone();
+		}
+		return value;
 	}
 	
 	public static int gameScreenNumberOfCloudsFar = 8;
@@ -119,4 +177,28 @@
 	public static long bottleTossScreenChatBoxAnimationTime = 1000; //milliseconds
 	public static long bottleTossScreenChatBoxAnimationDisplayTime = 900; //milliseconds
 
+	/*
+	 * Records the start-up values. This block must stay below every field declaration: static
+	 * initialisers run in the order they are written, and a field declared after this block would
+	 * be recorded before it receives its value.
+	 */
+	static
+	{
+		for (Field field : GameDefinitions.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+			{
+				try
+				{
+					defaultValues.put(field.getName(), copyValue(field.get(null)));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
 }
